In the app chooser, the only way to change which apps are checked is to tap rows one at a time, and the MENU key is swallowed without doing anything. On a device with many installed apps that is tedious. MENU should step the whole checklist through every app checked, none checked, the selection the list opened with, and the user's own picks, skipping any stop that would change nothing. The count label must follow, and picks made by hand must come back unharmed. Tapping a row starts afresh from what is then checked. Holding MENU counts once.

The chooser lists every user application that passes its filters and lets the user toggle each one with a tap. In onKeyDown the MENU branch only assigns true to a result that is already true, so the key is consumed and nothing happens. An upward fling is meant to act as MENU too, according to the class comment, so that gesture probably ends in the same dead branch.

The gap matters because the selection is often wanted in bulk. Someone who wants almost everything shown has to tap nearly every row, and someone who wants to start over has to untap each checked one. There is also no way back to the selection the list opened with, short of remembering it.

The first choice is how to offer the bulk actions. A dialog with named actions is the obvious candidate, but it needs labels, and those belong in the string resources rather than in this class. A key that walks through a few whole-list states needs no text at all, because the label already reads as checked over total and tells the user at once where they are. I take the cycle.

The risk with a cycle is that one stray MENU press wipes out careful work. That is why the user's own picks are a stop of their own. When the cycle leaves its resting state, advanceSelectionCycle records the package names checked at that moment in pickedPackages, and the last stop puts exactly those back. A user who presses MENU by accident only has to keep pressing until their count returns.

The third stop is the selection the list opened with. registerLocalReceiver is where each entry is created with its initial checked state, so I note the package name there whenever selected is true. That covers both ways the flag can be set during the scan, since the note is taken at the point where the entry joins appEntries and the flag is final.

Take a list of 12 apps with 3 checked on opening, and a user who taps two more, so the label reads "5/12". Today any number of MENU presses leaves it at "5/12". With the cycle, the presses give "12/12", then "0/12", then "3/12", then "5/12" again with the same five apps checked, and a further press starts over at "12/12".

Some stops can coincide with the present state, and a press that seems to do nothing would look like the old dead key. So applyChecked reports whether any entry changed, and the cycle moves on until one does. With 12 apps, none checked on opening and no taps, the first press gives "12/12" and the second "0/12". On the third, the opening selection and the picks are both empty, so they are passed over and the label goes to "12/12". MENU then behaves as a plain toggle, which is the right reduction.

That loop has to end. As long as there is at least one entry, checking all and checking none are different states, so at least one of them differs from the present state and the loop stops within one round. With an empty list no stop could ever change anything, and the loop would spin for ever. The method therefore returns early when appEntries is empty.

There is also the moment before the list is ready. registerRefreshReceiver writes to countLabel, and the scan may well run while keys already arrive. ApListHandler calls registerRefreshReceiver, most likely once the scan is done, so I treat the first such call as the sign that the list is usable and let MENU do nothing until then. This avoids touching a label that may not be set and walking a list that may still be filling.

A tap in the middle of the cycle needs a rule. If someone goes to "12/12" and then unchecks two apps, the ten that remain are now their picks, and the earlier ones should not come back. onListItemClick therefore puts the cycle back in its resting state, and the next MENU press remembers the ten. This gives the common case of wanting everything except a few apps, and protects that result as well.

The rows on screen must agree with the entries, because onListItemClick derives the new state from the row's checkbox and not from the entry. A row left with an old tick would toggle the wrong way and throw the count off. After each step I ask the list to rebuild its visible rows through invalidateViews. That relies on the list carrying the platform id android.R.id.list, and on the adapter setting the checkbox from the entry when it binds a row. Both are probably so, but they deserve a check on a device.

The count itself is recomputed inside applyChecked instead of being adjusted by differences. Every entry is visited anyway, so counting the checked ones costs nothing and leaves selectedCount exact after each step. I compare by package name rather than by entry object, since package names are unique among installed applications and I do not have to depend on how AppEntry defines equality.

A held key sends repeated down events, and without care the list would race through the stops. Only an event with a repeat count of zero advances the cycle; repeats are still consumed, so onKeyDown keeps returning true for MENU as it does now. BACK is not touched, and since its comment says it writes the checked apps, it saves whatever stop the user left the list on. That is the intended way to keep "all" or "none".

A test should pin down the sequence "12/12", "0/12", "3/12", "5/12" for the first example, together with the set of checked packages at the last stop and not just its size. It should cover the toggle behaviour when nothing was checked, a list where everything was checked from the start and the first press gives "0/12", a tap between two presses, a repeated key event that changes nothing, and MENU on an empty list, which must return at once.

@@ -3,9 +3,11 @@
  * excludedPackageFragment, for picking which ones the mini launcher shows. An entry starts checked
  * when its package name equals the description of a record already in appTable, or, with the
  * auto-select preference on, when its text contains one of the excludedKeywords. Taps toggle
- * entries and keep selectedCount and the "selected/total" label in step. BACK replaces the
- * ObjectDatabase2 contents with the checked apps and finishes. Upward or leftward flings are
- * replayed as MENU or BACK key presses.
+ * entries and keep selectedCount and the "selected/total" label in step. Each MENU press moves
+ * the whole checklist to the next of four states: every app checked, none checked, the selection
+ * the list opened with, and the user's own picks. BACK replaces the ObjectDatabase2 contents with
+ * the checked apps and finishes. Upward or leftward flings are replayed as MENU or BACK key
+ * presses.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This Activity is used to present a list of applications, 
@@ -98,9 +102,40 @@
 
 	/**
 	 * Number of entries in appEntries currently checked; the scan raises it, clicks add or
-	 * subtract one, and registerRefreshReceiver displays it.
+	 * subtract one, applyChecked recounts it, and registerRefreshReceiver displays it.
 	 */
 	private int selectedCount;
+
+	/**
+	 * Stops of the MENU cycle, numbered in the order they are visited. CYCLE_PICKED is both the
+	 * resting state, in which rows are checked by hand, and the last stop, which brings those
+	 * picks back.
+	 */
+	private static final int CYCLE_PICKED = 0;
+	private static final int CYCLE_ALL = 1;
+	private static final int CYCLE_NONE = 2;
+	private static final int CYCLE_OPENED = 3;
+	private static final int CYCLE_LENGTH = 4;
+
+	/**
+	 * The stop the checklist is at now; a tap on a row sets it back to CYCLE_PICKED.
+	 */
+	private int cycleStep = CYCLE_PICKED;
+
+	/**
+	 * Package names of the apps that the scan checked, for the CYCLE_OPENED stop.
+	 */
+	private final Set<String> openedPackages = new HashSet<String>();
+
+	/**
+	 * Package names that were checked when the MENU cycle last left CYCLE_PICKED.
+	 */
+	private Set<String> pickedPackages = new HashSet<String>();
+
+	/**
+	 * Becomes true when the label is first refreshed; until then MENU has no effect.
+	 */
+	private boolean countShown = false;
 
 	private SortableList appTable = new ObjectListStore(
 			AppChooserActivity.appTableName, ComparableRecord.class);
@@ -197,6 +232,9 @@
 					// Every app that passes the filters is listed, checked or not, so
 					// appEntries.size() is the total shown after the slash.
 					this.appEntries.add(new AppEntry(this,info,selected));
+					// Remembered so that the MENU cycle can return to the opening selection.
+					if(selected)
+						this.openedPackages.add(info.packageName);
 				}
 			}
         }
@@ -206,7 +244,86 @@
 
 	}
 	
+	/**
+	 * Moves the checklist to the next stop of the MENU cycle, passing over stops that would leave
+	 * every entry as it is, and refreshes the rows and the label.
+	 */
+	private void advanceSelectionCycle() {
+		// With no entries no stop could change anything, and the loop below would never end.
+		if (!this.countShown || this.appEntries.isEmpty())
+			return;
+
+		// Leaving the resting state: keep the user's picks so the last stop can restore them.
+		if (this.cycleStep == CYCLE_PICKED)
+			this.pickedPackages = this.collectPackages(true);
+
+		// "All" and "none" differ for a non-empty list, so one of the stops always changes
+		// something.
+		boolean changed = false;
+		while (!changed) {
+			this.cycleStep = (this.cycleStep + 1) % CYCLE_LENGTH;
+			changed = this.applyChecked(this.packagesForStep(this.cycleStep));
+		}
+
+		// The visible rows are bound again, because onListItemClick reads the state from the
+		// row's checkbox.
+		ListView listView = (ListView) this.findViewById(android.R.id.list);
+		if (listView != null)
+			listView.invalidateViews();
+		this.registerRefreshReceiver();
+	}
+
+	/**
+	 * Gives the package names that are to be checked at the given stop of the MENU cycle.
+	 */
+	private Set<String> packagesForStep(int step) {
+		switch (step) {
+		case CYCLE_ALL:
+			return this.collectPackages(false);
+		case CYCLE_NONE:
+			return new HashSet<String>();
+		case CYCLE_OPENED:
+			return this.openedPackages;
+		default:
+			return this.pickedPackages;
+		}
+	}
+
+	/**
+	 * Collects the package names of all entries, or of the checked ones only.
+	 */
+	private Set<String> collectPackages(boolean checkedOnly) {
+		Set<String> packageNames = new HashSet<String>();
+		for (AppEntry appEntry : (List<AppEntry>) this.appEntries) {
+			if (!checkedOnly || appEntry.isSelected())
+				packageNames.add(appEntry.packageName);
+		}
+		return packageNames;
+	}
+
+	/**
+	 * Checks exactly the entries whose package name is in the set, unchecks the others and
+	 * recounts selectedCount. Returns true if at least one entry changed.
+	 */
+	private boolean applyChecked(Set<String> packageNames) {
+		boolean changed = false;
+		int checkedCount = 0;
+		for (AppEntry appEntry : (List<AppEntry>) this.appEntries) {
+			boolean checked = packageNames.contains(appEntry.packageName);
+			if (appEntry.isSelected() != checked) {
+				appEntry.setSelected(checked);
+				changed = true;
+			}
+			if (checked)
+				checkedCount ++;
+		}
+		this.selectedCount = checkedCount;
+		return changed;
+	}
+
 	final void registerRefreshReceiver() {
+		// From the first refresh on, the MENU cycle may work on the list.
+		this.countShown = true;
 		// With 3 entries checked out of 12 the label reads "3/12".
 		this.countLabel.setText(this.selectedCount + "/" + this.appEntries.size() );		
 	}
@@ -221,6 +338,8 @@
 		
 		checkListEntry.setSelected(flag);
 		this.appEntries.set(position, checkListEntry);
+		// A tap makes the present state the user's own picks, which the next MENU press remembers.
+		this.cycleStep = CYCLE_PICKED;
 		listItem.setChecked(flag);
 		// Adds one when the row becomes checked and subtracts one when it becomes unchecked, then
 		// refreshes the label.
@@ -268,11 +387,15 @@
 
 		boolean result = true;
 
-		// MENU is consumed without reaching the superclass; BACK saves the selection and then
-		// finishes; every other key goes to the superclass.
-		if (keyCode == KeyEvent.KEYCODE_MENU)
+		// MENU steps the whole checklist through its cycle and is consumed without reaching the
+		// superclass; BACK saves the selection and then finishes; every other key goes to the
+		// superclass.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// A held key repeats its down event; only the first one counts.
+			if (event.getRepeatCount() == 0)
+				this.advanceSelectionCycle();
 			result = true;
-		else {
+		} else {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				// Saving happens before finish so the checked apps are written to the database
 				// before the activity closes.
